When the graph refuses a node during loading, the builder swallows the exception. That node silently disappears, and any edge naming its Id can no longer find it. Two node entries under the same Id are also accepted, so edges may attach to the wrong node. Loading should fail with a clear build error in both cases, instead of returning a graph that quietly differs from the stored data.

readNodes builds each Node entry, plain or subgraph, and reads its Id. It then adds the node to the graph and registers it in the shared InternalIDPool, inside a try whose catch for IllegalNodeException is empty. If g.addNode rejects the node, the pool registration is skipped and nothing is reported. The build returns a graph missing that node. DefaultEdgeBuilder resolves end nodes through the pool, so each edge naming that Id probably fails later with an error about an unknown Id rather than about the real cause. If it does not fail there, the edge is dropped. The existing comment describes this outcome as though it were intended.

Duplicate Ids are the second gap. Nothing stops two Node entries from carrying the same Id. Both nodes are added to the graph, and the pool gets the Id twice. Which node wins probably depends on how InternalIDPool.addNode treats an existing key, most likely last-write-wins. Every edge naming that Id is then wired to only one of the two nodes, and nothing signals this. Both gaps share one cause: a node entry can end up absent from the graph, or unreachable under its own Id, without the build failing.

The fix is to fail the build in both cases with BuildException, which build, readNodes and every caller already declare or propagate. The rejection is rethrown as a BuildException that carries the Id and the original message. For duplicates I track the Ids seen in this Nodes list in a HashSet and throw as soon as add returns false. I rejected looking the Id up in the pool instead. The pool is shared with nested subgraph builders, and for GraphPersistence possibly with earlier graphs, so a pool lookup would flag legitimate reuse across scopes. I also rejected skipping the duplicate quietly, which would just move the silent loss to a different node. Raw types keep the file's existing style.

Edge cases: the set is local to one readNodes call. A subgraph's inner DefaultGraphBuilder keeps its own set, so an inner Id equal to an outer one is not treated as a duplicate and behaves as today. The duplicate check runs after the node, including any inner graph, is built, because the Id is read at that point today. Since the build aborts anyway, that ordering is harmless. Well-formed documents with unique Ids and nodes the graph accepts build exactly as before, so round-trip tests should be unaffected. New tests should cover a Nodes list with a repeated Id and assert a BuildException, and should check that a rejected node now surfaces as one too.

Example: a Nodes list with two entries, both Id "n1", and an Edge between "n1" and "n2". Today the graph gets both n1 nodes and the edge probably attaches to the later one. With the fix, build throws BuildException("Duplicate node Id: n1"). If the graph throws IllegalNodeException for node "n3", today build returns a graph without n3. With the fix it throws BuildException("Node n3 rejected by graph: " followed by the exception's message).

@@ -20,7 +20,9 @@
 import com.fensanix.graph.model.Node;
 import com.fensanix.graph.model.Subgraph;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class DefaultGraphBuilder implements Builder
 {
@@ -85,6 +87,8 @@
         
         NodeGraphPair nodeGraphPair = null;
         String id = null;
+        // Ids already used by an entry of this Nodes list; nested subgraphs track their own.
+        Set seenIds = new HashSet();
         Iterator i = a.get("Node");
         while(i.hasNext())
         {
@@ -97,14 +101,21 @@
             else
                 nodeGraphPair = createSubgraph(nodeAttrib);
             id = (String)BuilderUtilities.getAttributeValue(nodeAttrib, "Id", String.class);
+            // Two entries under one Id would leave only one of them reachable through the pool,
+            // so edges naming that Id could be wired to the wrong node.
+            if(!seenIds.add(id))
+                throw new BuildException("Duplicate node Id: " + id);
             try
             {
-                // If the graph rejects the node, the exception is swallowed and the node is also
-                // kept out of the pool, so later edges naming its Id cannot resolve it.
+                // A node the graph rejects fails the build; dropping it silently would lose the
+                // node and leave every edge naming its Id unresolvable.
                 g.addNode(nodeGraphPair.node);
                 this.idPool.addNode(id, nodeGraphPair.node);
             }
-            catch (IllegalNodeException ine){}
+            catch (IllegalNodeException ine)
+            {
+                throw new BuildException("Node " + id + " rejected by graph: " + ine.getMessage());
+            }
         }
     }
 
